A screen flash started with startFlash keeps firing once every period, forever, until something calls startFlash again with a zero time. Any effect that wants a short burst, such as two red hits when the hero is struck, has to count frames itself and remember to switch the flash off. That bookkeeping is easy to get wrong and leaves the screen strobing. A flash should be able to stop on its own after a chosen number of fills. Every existing call of startFlash(time, color) must keep flashing until it is switched off, exactly as it does today.

Right now startFlash(time, color) sets flashing, resets flashCounter to 0 and stores the period and the colour. A time of zero or less turns the flash off. drawFlash bumps flashCounter on each call while flashing is set and fills the view whenever flashCounter % flashPeriod is 0, returning true for that frame. Only startFlash with a non-positive time or resetEffects ever clears flashing, so the effect has no end. A burst of a fixed length has to be timed by the caller.

I want an optional limit on the number of fills that belongs to the flash itself. I'll add a byte field, flashesLeft, next to the other flash fields. Zero means no limit. A three-argument startFlash(time, color, count) stores count when it is positive and otherwise stores 0. The existing two-argument startFlash passes 0 through to it, so every current caller gets exactly today's behaviour. When the flash is turned off with a non-positive time, flashesLeft is also cleared. That way a later unlimited flash cannot inherit a stale count.

In drawFlash the counting happens right after the fill. If flashesLeft is above zero, it drops by one, and when it reaches zero flashing becomes false. The last fill is still drawn and drawFlash still returns true for that frame. That way count really means the number of visible fills. drawFlash's existing comment says flashPeriod is never zero because startFlash only sets flashing for a positive time. That stays true, because the new overload keeps the same time > 0 guard. resetEffects already clears flashing, and it must also clear flashesLeft so that a reset leaves no leftover limit.

The code suggests one other approach. There is already a byte called flashTimer, and BattleScreen decrements it every frame when it is above zero. It looks like a natural countdown to reuse. It is not one. applyShake reads it as the number of shake frames left, and the screen shakes for as long as it is positive. Loading the flash count into flashTimer would shake the screen during every limited flash, and the per-frame decrement would count frames, not fills. A separate field keeps the two effects independent.

I also considered counting frames instead of fills, stopping after N calls to drawFlash. That makes the caller think in period multiples, and it depends on whether the last frame happens to land on a fill. Counting fills is what a caller asking for "two flashes" means.

Edge cases. A count of zero or any negative byte means unlimited, the same as the old call. The largest count a byte holds is 127, which is plenty for a burst. Starting a new flash while a limited one is running restarts both flashCounter and the count from the new arguments. If the flash is stopped early with startFlash(0, ...), the remaining count is discarded. A flashColor outside 0 to 2 still keeps g's current colour, and the limit applies regardless of colour.

Examples. With startFlash(3, 0) the view fills red on drawFlash calls 3, 6, 9 and so on, with no end, both now and after the change. With startFlash(3, 0, 2) it fills on call 3, where flashesLeft goes from 2 to 1, and again on call 6, where it goes to 0 and flashing turns false. From call 7 on, drawFlash returns false without touching flashCounter. Today the same burst would need the caller to count to 6 and then call startFlash(0, 0).

A test should pin down these points. startFlash(2, 1, 3) makes drawFlash return true exactly on calls 2, 4 and 6 and false on every call after that, and flashing is false after call 6. startFlash(2, 1) and startFlash(2, 1, 0) both still return true on call 100. A negative count behaves as unlimited. resetEffects, and startFlash with a zero time, both leave flashesLeft at 0. I'll keep both method names as they are, so nothing else in the program needs to change.

@@ -55,6 +55,7 @@
         blinkTimer = 0;
         blackout = false;
         flashing = false;
+        flashesLeft = 0;
 
         flashTimer = 0;
         shakeMask = 0;
@@ -455,6 +456,7 @@
     protected byte flashColor;    // color of the flash
     protected int flashCounter;   // number of frames since the flash started
     protected byte flashPeriod;   // period between flashes
+    protected byte flashesLeft;   // fills remaining before the flash stops, 0 for no limit
 
     protected byte blinkTimer;    // number of frames to blink
     protected boolean blackout;   // blackout enable flag
@@ -493,15 +495,26 @@
     }
 
     void startFlash(byte time, byte color) {
+        startFlash(time, color, (byte) 0);
+    }
+
+    /**
+     * Like startFlash(time, color), but the flash switches itself off after count fills. A count
+     * of zero or less keeps flashing until startFlash is called again with a non-positive time.
+     * Example: time 3 and count 2 fill on frames 3 and 6 and then stop.
+     */
+    void startFlash(byte time, byte color, byte count) {
 
         if (time > 0) {
             flashing = true;
             flashCounter = 0;
             flashPeriod = time;
             flashColor = color;
+            flashesLeft = count > 0 ? count : 0;
 
         } else {
             flashing = false;
+            flashesLeft = 0;
         }
     }
 
@@ -528,6 +541,12 @@
 
                 g.fillRect(0, 0, (int) viewWidth, (int) viewHeight);
 
+                // A limited flash switches off after its last fill; that fill is still drawn.
+                if (flashesLeft > 0) {
+                    flashesLeft--;
+                    if (flashesLeft == 0) flashing = false;
+                }
+
                 return true;
             }
 
